The shared toolbar code in the base activity repeats itself. Every color setter resolves its resource the same way. `setRightTextColor` is a copy of `setRightColors`. The two enabling variants of the right and add setters are near copies. `initView` builds four separate anonymous click listeners, and the permission check for the right button is buried inside one of them.

I want this tidied so each behaviour lives in one place. That way the next toolbar control, or a change to the permission gate, only has to be written once.

Nothing a screen sees may change: the same hooks fire, the same toast appears, and the colors and enabled states stay the same.

The base activity gives every screen a toolbar with a title, a back button, a right button and an add button. A handful of public setters restyle them. Reading through it, the same few shapes keep coming back.

The first shape is color resolution. `setToolBarBgColor`, `setTitleColors`, `setRightColors`, `setLeftColors` and `setRightTextColor` each wrap their argument in `getResources().getColor(...)`. `setToolbarTransparent` does it three more times for `R.color.transparent` and `R.color.bg_white`.

`setRightTextColor` and `setRightColors` have the same body, differing only in the parameter name. Both set `btnMenu`'s text color from a color resource id. Having two copies means any fix to one has to be remembered in the other.

The second shape is the enabled variants. `setRightRes(text, rightImage, pw, isEnable)` and `setRightAddRes(text, rightImage, pw, isEnable)` run the same three steps:
- null-check the TextView and call `setEnabled`,
- null-check the enclosing `LinearLayout` and call `setEnabled`,
- hand off to `setTextWithDrawable`.

Only the pair of views differs (`btnMenu`/`rightBtnLayout` versus `rightAddText`/`rightAddLayout`).

The third shape, and the bulkiest, is in `initView`. It builds four anonymous `View.OnClickListener` objects, one for the toolbar navigation and one each for the title, right and add views. Each has its own null guard and differs only in which hook it calls. The right-button listener also carries the authority check inline, as nested `if`s. That check is the one piece of real logic in the block, and it is the hardest to read.

For colors, I'm introducing one private helper that takes a color resource id and returns the resolved value. Every setter and `setToolbarTransparent` call it.

I considered letting `setToolbarTransparent` call `setToolBarBgColor`, `setTitleColors` and `setRightColors` directly. That would read even shorter, but those are public and a subclass could override them. `setToolbarTransparent` would then start running subclass code it never ran before. Routing it through the private helper keeps its behaviour exactly as it is.

`setRightTextColor` simply delegates to `setRightColors`. That does mean an override of `setRightColors` would now also affect `setRightTextColor`. Screens probably don't override either; the ones I know of only call setters like `setTitle` and `setToolbarTransparent`. Both names stay public with the same signatures.

For the enabled variants, I'm adding a private overload of `setTextWithDrawable` that takes the TextView, its layout, the content and the enabled flag. It keeps the original order: enable or disable the text view if non-null, then the layout if non-null, then set text and drawable. Both public four-argument setters become one-line calls. The existing comment on `setRightRes`, about `isEnable` being applied to both the text and its enclosing layout, stays true.

For the listeners, there are two obvious routes. One is a helper that takes a view and a `Runnable`, which still needs one anonymous `Runnable` per control and barely shortens anything. The other is a single listener that dispatches on the clicked view, which is what I'm doing.

Dispatching by field identity (`view == titleText`) is tempting but fragile. A subclass that reassigns `titleText` or `btnMenu` after `super.initView` would make the old view's clicks fall through to the wrong branch. So I dispatch on the view id:
- `R.id.toolbar_title` goes to `titleClick`,
- `R.id.toolbar_right` goes to the authority-gated right click,
- `R.id.tv_menu_add` goes to `rightAddClick`,
- anything else goes to `leftBtnClick`.

The last case covers the toolbar's navigation button, which is the only other view this listener is attached to. That button is created by the Toolbar itself and is very probably left without an id, so it never collides with the three layout ids. That still has to be checked if anyone ever gives it one.

I'm using an if/else chain rather than a switch. These ids come from the common module's `R`, and in a library module those fields are not compile-time constants.

Attaching the listener goes through a small helper that null-checks the view, so the three non-toolbar controls take one line each. The toolbar keeps its own block because it needs `setNavigationOnClickListener` and still clears its title. The opening comment of `initView`, which says each listener is attached only if its view was found, remains accurate.

The authority check moves into a private method. It reads `getAuthorityBean()` once. If the bean is non-null and `isHasAuth()` is false, it shows the `R.string.no_auth` toast; otherwise it calls `rightClick()`. This is the same truth table as the nested version:
- a null bean runs `rightClick`,
- a granting bean runs `rightClick`,
- a denying bean shows the toast.

The old code called `getAuthorityBean()` twice. That could only differ for a subclass override that returns different beans on consecutive calls, which would be a bug in that override anyway.

Concrete cases:
- Tapping `toolbar_right` with `authorityBean` null calls `rightClick()`, which by default hides the keyboard. This happens both before and after the change.
- Tapping it after `setMenuAuthorityBean` with a bean whose `isHasAuth()` returns false shows the `no_auth` toast and does not call `rightClick()`. Same before and after.
- Calling `setRightTextColor(R.color.bg_white)` sets `btnMenu`'s text color to the resolved white in both versions.
- Calling `setRightAddRes("Add", 0, 0, false)` disables `rightAddText` and `rightAddLayout`. Then, since the text is non-empty, it makes the view visible and clears its compound drawables, because `getDrawable(0)` throws and is caught. Again the same before and after.

One edge case is initialization order. The shared listener is an instance field, so it exists from construction, well before `initView` or `setContentView` run. It only calls overridable hooks at click time, so subclass overrides of `titleClick`, `rightClick`, `rightAddClick` and `leftBtnClick` are still honoured.

Another edge case is a layout missing any of the ids. It still leaves that control without a listener, exactly as today, because the attach helper skips null views.

`setLeftColors`, `setTitleColors` and the rest keep dereferencing their fields without a null check. That is what they do now, and tightening it is not part of this tidy-up.

A test should pin down the dispatch. With a subclass that records which hook fired:
- a click on each of the three ids reaches its own hook,
- a click on the navigation button reaches `leftBtnClick`,
- the right button with a denying bean does not reach `rightClick`,
- the right button with a granting or absent bean does.

It should also check that both four-argument setters leave the text view and its layout disabled when passed false.

@@ -89,11 +89,11 @@
      */
     public void setToolbarTransparent(String title) {
         setTitle(title);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        toolbar.setBackgroundColor(resolveColor(R.color.transparent));
         toolbar.setNavigationIcon(R.mipmap.toolbar_back_white);
         bottomLine.setVisibility(View.GONE);
-        titleText.setTextColor(getResources().getColor(R.color.bg_white));
-        btnMenu.setTextColor(getResources().getColor(R.color.bg_white));
+        titleText.setTextColor(resolveColor(R.color.bg_white));
+        btnMenu.setTextColor(resolveColor(R.color.bg_white));
     }
 
     public void setToolbarTransparent() {
@@ -101,7 +101,7 @@
     }
 
     public void setToolBarBgColor(int color) {
-        toolbar.setBackgroundColor(getResources().getColor(color));
+        toolbar.setBackgroundColor(resolveColor(color));
     }
 
 
@@ -192,15 +192,20 @@
     }
 
     public void setTitleColors(int color) {
-        titleText.setTextColor(getResources().getColor(color));
+        titleText.setTextColor(resolveColor(color));
     }
 
     public void setRightColors(int color) {
-        btnMenu.setTextColor(getResources().getColor(color));
+        btnMenu.setTextColor(resolveColor(color));
     }
 
     public void setLeftColors(int color) {
-        leftText.setTextColor(getResources().getColor(color));
+        leftText.setTextColor(resolveColor(color));
+    }
+
+    // Resolves a color resource id to the color value the views expect.
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
 
@@ -227,13 +232,7 @@
      * disabled TextView does not fire its click listener.
      */
     public void setRightRes(String text, int rightImage, int pw, boolean isEnable) {
-        if (btnMenu != null) {
-            btnMenu.setEnabled(isEnable);
-        }
-        if (rightBtnLayout != null) {
-            rightBtnLayout.setEnabled(isEnable);
-        }
-        setTextWithDrawable(btnMenu, text, rightImage, pw);
+        setTextWithDrawable(btnMenu, rightBtnLayout, text, rightImage, pw, isEnable);
     }
 
     public void setRightAddRes(String text, int rightImage, int pw) {
@@ -241,17 +240,22 @@
     }
 
     public void setRightAddRes(String text, int rightImage, int pw, boolean isEnable) {
-        if (rightAddText != null) {
-            rightAddText.setEnabled(isEnable);
-        }
-        if (rightAddLayout != null) {
-            rightAddLayout.setEnabled(isEnable);
-        }
-        setTextWithDrawable(rightAddText, text, rightImage, pw);
+        setTextWithDrawable(rightAddText, rightAddLayout, text, rightImage, pw, isEnable);
     }
 
     public void setRightTextColor(int res) {
-        btnMenu.setTextColor(getResources().getColor(res));
+        setRightColors(res);
+    }
+
+    // Enables or disables the text and its enclosing layout together, then sets the content.
+    private void setTextWithDrawable(TextView view, LinearLayout layout, String text, int rightRes, int pw, boolean isEnable) {
+        if (view != null) {
+            view.setEnabled(isEnable);
+        }
+        if (layout != null) {
+            layout.setEnabled(isEnable);
+        }
+        setTextWithDrawable(view, text, rightRes, pw);
     }
 
 
@@ -309,6 +313,39 @@
 
     }
 
+    /**
+     * With no AuthorityBean the click always proceeds; with one, isHasAuth false shows the no_auth
+     * string as a toast instead of calling rightClick.
+     */
+    private void performRightClick() {
+        AuthorityBean bean = getAuthorityBean();
+        if (bean != null && !bean.isHasAuth()) {
+            ToastUtils.showCustomMessage(getResources().getString(R.string.no_auth));
+        } else {
+            rightClick();
+        }
+    }
+
+    /**
+     * Shared by the toolbar navigation button and the title, right and add views; the clicked
+     * view's id picks the hook, and any other view (the navigation button) goes back.
+     */
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.toolbar_title) {
+                titleClick();
+            } else if (id == R.id.toolbar_right) {
+                performRightClick();
+            } else if (id == R.id.tv_menu_add) {
+                rightAddClick();
+            } else {
+                leftBtnClick();
+            }
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Locks portrait, then looks up the toolbar sub-views; findViewById leaves a field null
@@ -327,55 +364,24 @@
         // toolbar is non-null here only if setContentView already ran with a layout containing
         // baseToolbar.
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    leftBtnClick();
-                }
-            });
+            toolbar.setNavigationOnClickListener(toolbarClickListener);
             toolbar.setTitle("");
         }
-        if (titleText != null) {
-            titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    titleClick();
-                }
-            });
-        }
-
-        if (btnMenu != null) {
-            btnMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no AuthorityBean the click always proceeds; with one, isHasAuth false
-                    // shows the no_auth string as a toast instead of calling rightClick.
-                    if (getAuthorityBean() != null) {
-                        if (getAuthorityBean().isHasAuth()) {
-                            rightClick();
-                        } else {
-                            ToastUtils.showCustomMessage(getResources().getString(R.string.no_auth));
-                        }
-                    } else {
-                        rightClick();
-                    }
-                }
-            });
-        }
-        if (rightAddText != null) {
-            rightAddText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rightAddClick();
-                }
-            });
-        }
+        attachToolbarClick(titleText);
+        attachToolbarClick(btnMenu);
+        attachToolbarClick(rightAddText);
 
     }
 
 
     public void titleClick() {
 
+    }
+
+    private void attachToolbarClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(toolbarClickListener);
+        }
     }
 
 
